In the engine-part table, only suspended parts stand out. A part that has jobs queued while none are executing looks just like a healthy one, so an operator has to compare two numbers on every row to spot work that is not moving.

Make that situation visible at a glance in the two job-count cells of the row, with a cue that does not depend on color alone. Suspended parts must look exactly as they do today, the displayed texts and the checkbox must not change, and rows without a stuck backlog keep the default look.

The color methods ask a single question today: is the part's status SUSPENDED? If so, the foreground is white and the background red; otherwise both return null and the viewer falls back to its defaults. The queued and executing counts reach the screen only as text through Long.toString, and nothing ever looks at them together.

That is the gap. A queue that holds jobs while nothing runs is the other condition an operator would want to notice, and it can occur without the status being SUSPENDED. The provider already has both numbers at hand through getQueuedJobs and getExecutingJobs, so the information exists and is simply not expressed. No new data and no new call into the engine interface is needed.

I define the condition narrowly: queued jobs greater than zero, executing jobs equal to zero, and the part not suspended. A long queue with even one executing job is busy rather than stuck, and picking a threshold for "too long" would need a setting that nobody has asked for. Zero against non-zero needs no tuning and is easy to explain to whoever reads the table.

Suspended parts are left out on purpose. Holding a queue is probably just what a suspended part is supposed to do, and the red row already says the stronger thing. The existing SUSPENDED checks stay first in getForeground and getBackground, so those rows cannot pick up the new colors. The shared helper repeats the exclusion because the font method has no such check in front of it, and a suspended row would otherwise turn partly bold.

I considered coloring the whole row, as suspension does. Marking only the two count cells is better, because it points at the numbers that explain the mark and keeps a full-row color meaning suspension alone. For the colors I take black on yellow and set both halves. With only the background set, a dark theme with light default text would leave the counts hard to read.

The cue must also work for someone who does not tell the colors apart, so the same cells become bold. JFace offers ITableFontProvider for this, a sibling of the ITableColorProvider interface that the class already implements, and a table viewer asks for it by checking the label provider's type. The other route is putting a marker character into the text, but that would change the strings from getColumnText, which have to stay as they are. The bold font comes from the JFace font registry, which owns it, so this class creates no font and has none to dispose. It is derived from the JFace default font; if the table sets a different font of its own, the bold cells could differ slightly in face or size, which still has to be checked on screen.

Three more methods now need to know which index is which column, and a bare 2 and 3 repeated there would be easy to get out of step with the switch. I therefore give the five indexes private names and use them in the switch and in the checkbox test as well. The values remain 0 to 4, so every index yields the same text and image as before, and unknown indexes still give null.

Take a part that is not suspended, with 12 queued and 0 executing. Under the present lines columns 2 and 3 read "12" and "0", and both color methods return null for every column. Under the new lines the texts are identical, but for columns 2 and 3 the foreground is black, the background yellow and the font bold, while columns 0, 1 and 4 still get null from all three methods. With 12 queued and 1 executing, everything is null, exactly as now. If the first part is suspended instead, all its cells are white on red both before and after, and its font is null.

The counts are read separately for each call, so they may move between the foreground, background and font requests for one cell. A job that has just arrived can also be queued for an instant before it starts. At worst a cell is marked, or half marked, until the table is next refreshed. Remembering a snapshot per part would avoid that, but it would bring in state that needs its own invalidation, which is too much for a display hint. How often the table refreshes is up to the page that owns it and is worth checking by eye.

On the caller's side, the engine status page creates the provider with the no-argument constructor and passes the configuration through setConfigurationProperties. Neither of those changes, and an additional interface on the class does not affect that code. Two comments would become false, though: the header, which presents suspension as the only coloring, and the one in getForeground stating that any other status keeps the default colors. Both have to describe the new rule.

A test should pin down the boundaries of the condition with a stubbed part: queued 1 and executing 0 is marked, queued 0 and executing 0 is not, queued 1 and executing 1 is not. It should check all five columns, so that the mark stays on 2 and 3, and confirm that a suspended part with a backlog keeps white on red everywhere with no font. Since Display.getCurrent is non-null only on a UI thread, and the font registry probably needs a display too, such a test has to run on that thread.

@@ -1,7 +1,9 @@
 /*
  * Labels and colors the rows of an engine-part table: name, status, queued and executing job
  * counts as text, plus a checkbox icon for the suspend-on-error setting. Suspended parts are drawn
- * white on red in every column. The configuration used for the checkbox must be set through
+ * white on red in every column. Parts that have queued jobs but execute none, without being
+ * suspended, get their two job count cells drawn in bold black on yellow.
+ * The configuration used for the checkbox must be set through
  * setConfigurationProperties before column 4 is rendered.
  */
 package com.drarara.ui.platform.console.jfaceproviders;
@@ -13,15 +15,26 @@
 
 import java.util.Dictionary;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 
-public class ManagedEngineLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider {
+public class ManagedEngineLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider,
+		ITableFontProvider {
+
+	// Column indexes, in the order in which the table shows them.
+	private static final int COLUMN_NAME = 0;
+	private static final int COLUMN_STATUS = 1;
+	private static final int COLUMN_QUEUED_JOBS = 2;
+	private static final int COLUMN_EXECUTING_JOBS = 3;
+	private static final int COLUMN_SUSPEND_ON_ERROR = 4;
 
 	/**
 	 * Engine configuration consulted for the suspend-on-error flag; remains null until
@@ -41,7 +54,7 @@
 	public Image getColumnImage(final Object pElement, final int pColumnIndex) {
 		// The flag is looked up by the part's full name, not its short name, so nested parts
 		// resolve their own setting.
-		if (pColumnIndex == 4) {
+		if (pColumnIndex == COLUMN_SUSPEND_ON_ERROR) {
 			IManagedEnginePart enginePart = (IManagedEnginePart) pElement;
 			if (EngineConfiguration.isSuspendOnError(enginePart.getFullName(), mConfigurationProperties)) {
 				return CommonIcons.CHECKED.getImage();
@@ -57,17 +70,17 @@
 	@Override
 	public String getColumnText(final Object pElement, final int pColumnIndex) {
 		IManagedEnginePart enginePart = (IManagedEnginePart) pElement;
-		// Column 4 has no text since it shows only the checkbox image; unknown indexes also give
-		// null.
+		// The suspend-on-error column has no text since it shows only the checkbox image; unknown
+		// indexes also give null.
 		switch (pColumnIndex) {
-		case 0:
+		case COLUMN_NAME:
 			return enginePart.getName();
-		case 1:
+		case COLUMN_STATUS:
 			return enginePart.getPartStatus().toString();
 
-		case 2:
+		case COLUMN_QUEUED_JOBS:
 			return Long.toString(enginePart.getQueuedJobs());
-		case 3:
+		case COLUMN_EXECUTING_JOBS:
 			return Long.toString(enginePart.getExecutingJobs());
 		}
 
@@ -77,12 +90,16 @@
 	@Override
 	public Color getForeground(Object pElement, int pColumnIndex) {
 		IManagedEnginePart enginePart = (IManagedEnginePart) pElement;
-		// Suspension colors every column of the row; any other status keeps the viewer's default
-		// colors.
+		// Suspension colors every column of the row, a stalled queue only the job counts; all other
+		// cells keep the viewer's default colors.
 		if (PartStatus.SUSPENDED.equals(enginePart.getPartStatus())) {
 			// Display.getCurrent is non-null only on a UI thread, which is where viewers call
 			// color providers.
 			return Display.getCurrent().getSystemColor(SWT.COLOR_WHITE);
+		}
+		if (isStalledCell(enginePart, pColumnIndex)) {
+			// Set explicitly so that the text stays readable on yellow in dark themes.
+			return Display.getCurrent().getSystemColor(SWT.COLOR_BLACK);
 		}
 
 		return null;
@@ -94,7 +111,34 @@
 		if (PartStatus.SUSPENDED.equals(enginePart.getPartStatus())) {
 			return Display.getCurrent().getSystemColor(SWT.COLOR_RED);
 		}
+		if (isStalledCell(enginePart, pColumnIndex)) {
+			return Display.getCurrent().getSystemColor(SWT.COLOR_YELLOW);
+		}
 
 		return null;
 	}
+
+	@Override
+	public Font getFont(final Object pElement, final int pColumnIndex) {
+		// Bold repeats the yellow mark for users who cannot rely on colors. The font belongs to the
+		// JFace registry and must not be disposed here.
+		if (isStalledCell((IManagedEnginePart) pElement, pColumnIndex)) {
+			return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether the cell shows a job count of a part that has jobs waiting but executes none.
+	 * Suspended parts never qualify, they have their own colors.
+	 */
+	private static boolean isStalledCell(final IManagedEnginePart pEnginePart, final int pColumnIndex) {
+		if (pColumnIndex != COLUMN_QUEUED_JOBS && pColumnIndex != COLUMN_EXECUTING_JOBS) {
+			return false;
+		}
+
+		return !PartStatus.SUSPENDED.equals(pEnginePart.getPartStatus()) && pEnginePart.getQueuedJobs() > 0
+				&& pEnginePart.getExecutingJobs() == 0;
+	}
 }
